The account detail screen does more work than it should while it stays open and the user copies credentials. Every copy registers another subscription that is kept until the presenter's subscriptions are released, so bookkeeping grows with each tap. Every emission of the account stream is also sent to the activity, even when the account is equal to the one already delivered, which causes a pointless re-render.

Repeated copies should add no lasting subscriptions, and unchanged accounts should not be delivered again. Each copy must still count exactly once, a failed count must not block later ones, and loading state and analytics must behave as today.

The busy path on this screen is copying. The activity calls copyLogin and copyPassword on the presenter, and each copy bumps the widget counter through savePaper. The account stream stays subscribed meanwhile, so emissions can keep arriving after the first load. Both paths do work that is repeated without need, and both are short enough to fix here without touching any collaborator.

The first cost is in savePaper. Each call builds a Single around incrementCounter, subscribes to it and passes the resulting Disposable to addDisposable. Nothing in savePaper takes that Disposable out again once the increment has finished. The base class therefore probably keeps one finished subscriber per copy until it releases everything at once. Each of these objects is small, but their number depends only on how often the user taps, and none of them is useful after its increment ends.

The second cost is in the success callback of loadAccount. It calls accountLiveData.postValue for every emission, without looking at whether the account differs from the previous one. MutableLiveData does not compare values, so an active observer runs again for an equal account. For this screen that means rendering the same content again. The increment probably writes to the same store that feeds getAccount, in which case a copy can itself provoke such an emission.

For the counter I want one subscription per presenter instead of one per bump. savePaper then only sends the paper and the counter kind into a subject, and a single subscription made in init does the rest. flatMapCompletable suits this because it drops each inner source from its own set when that source completes, so finished increments leave nothing behind. I choose it over concatMapCompletable because today's increments are independent subscriptions, and a slow one should not start delaying the next.

A simpler idea is to remove each Disposable from the base class when its Single terminates. That needs a removal operation on BaseViewModel, and the only operation I know from this presenter is addDisposable. Merging several quick copies into one increment is not an option either, because incrementCounter takes only a paper and a kind, with no amount, so merging would lose counts.

A long-lived subscription brings one new danger: an error that reaches the outer stream ends it, and every later copy would then go uncounted. Today a failed increment affects only its own subscription. So each inner source has to log its error through Timber and then complete normally. The ErrorNotifier and CompletionNotifier calls stay on the inner Single, in the same order and with the same arguments, so they still see each increment's outcome or its disposal. When the outer subscription is disposed, flatMapCompletable also disposes the increments still running, which keeps CompletionNotifier working in that case.

Threading needs some care as well. Taps arrive on the main thread, while the display bump comes from the stream callback, and the existing comment there allows for the stream emitting on another thread. A plain PublishSubject must not receive onNext from two threads at once, so I serialize it. I also subscribe in init and not on the first bump, because a lazy start could race and subscribe twice, and each copy would then count twice. The subject has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

For the accounts, I compare each emission with the last account that was posted and return early when they are equal. The comparison needs its own field, because postValue updates LiveData.value only later on the main thread. Suppose the stream emits A, then B, then A again before the main thread catches up. Comparing with value could wrongly drop the last A, whereas comparing with the last posted account posts it, because the previous one was B.

I considered distinctUntilChanged on the stream, which would be shorter. It would also suppress setState and trackPasswordShown for the skipped emissions, and both run on every emission today. Dropping those analytics events would change what is measured. Skipping setState could leave another state on screen, if a notifier has probably set one in between. So only the delivery to accountLiveData is conditional, and the callback otherwise keeps its order.

Skipping a delivery does not starve a recreated activity. LiveData hands its current value to a new observer when that observer becomes active, so after a rotation the screen still gets the account without a fresh post. The load failure path does not touch the new field, so an equal account arriving later still clears the message through setState, and the previously delivered account remains in accountLiveData.

Take a presenter that loads an account and then handles twenty copies. With the present lines there is one subscription for the stream, one for the display bump and twenty for the copies, so addDisposable is called 22 times. With the new lines it is called twice, once for the counter requests and once for the stream, and twenty more copies leave that number at two. incrementCounter runs 21 times in both versions.

Now take a stream that emits two equal accounts and then one with a different service name. Today postValue is called three times. Afterwards it is called twice, for the first and the third emission, while setState with UiState.ofSuccess(false) and trackPasswordShown still run three times. The gain depends on Account having value equality and not being mutated in place, which still has to be checked. If it only has identity equality, separate instances are simply posted as they are today.

Two assumptions about the base class also need checking. addDisposable has to be usable from the subclass's init block, which should hold because the superclass constructor has already run. The registered subscriptions should also be released only when the view model is finished, because a counter subscription ended earlier is not started again. Apart from that, the header, the accountData documentation and the comment in loadAccount all have to describe the new behaviour, since the last one says that every success posts the account.

Tests should pin down the parts that could break quietly. One makes incrementCounter throw on the first copy and succeed on the second, and expects two calls. Another sends several copies in a row and expects one increment for each. A third emits equal accounts and checks that the observer runs once while trackPasswordShown is called for each emission. A fourth emits A, B, A and expects the observer to end on A.

@@ -3,8 +3,10 @@
  * launch arguments and starts one load, which publishes the account through accountData for the
  * activity to render. The tap handlers act only when an account is already present: they send
  * analytics events, dispatch navigation commands, or bump the widget counter for copies. The first
- * successful emission also bumps the display counter. Every subscription is registered through
- * addDisposable.
+ * successful emission also bumps the display counter. All counter bumps pass through one
+ * subscription that is made when the presenter is created, so repeated copies register nothing
+ * new. An emission equal to the last published account is not published again. The account stream
+ * and the counter subscription are both registered through addDisposable.
  */
 package me.gardavia.screens.main.tabs.accounts.detail
 
@@ -27,9 +29,11 @@
 import me.gardavia.screens.common.base.ErrorNotifier
 import me.gardavia.screens.main.tabs.accounts.modify.ModifyAccountActivity
 import me.gardavia.screens.olddata.OldDataActivity
+import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class DetailPresenter(
         private val accountsInteractor: AccountRepository,
@@ -38,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Exposes the mutable holder read-only, so only this presenter posts accounts.
+     * Exposes the mutable holder read-only, so only this presenter posts accounts. Active observers
+     * are not called again for an emission that equals the account posted before it.
      */
     val accountData: LiveData<Account>
         get() = accountLiveData
@@ -48,9 +53,21 @@
      * account stream do not count another display.
      */
     private var accountLoaded: Boolean = false
+    /**
+     * The account most recently handed to accountLiveData. It is kept separately because postValue
+     * updates LiveData.value only later on the main thread, so value can lag behind the stream.
+     */
+    private var lastPublished: Account? = null
+    /**
+     * Carries every counter bump to the single subscription made in init. It is serialized because
+     * tap handlers and stream emissions may send from different threads.
+     */
+    private val counterRequests = PublishSubject.create<CounterRequest>().toSerialized()
 
     init {
         accountLiveData = MutableLiveData()
+        // Subscribing here happens exactly once per presenter and before any bump can be sent.
+        observeCounterRequests()
     }
 
     override fun onInitialize(args: Bundle?) {
@@ -117,17 +134,17 @@
     }
 
     private fun loadAccount(id: String): Disposable {
-        // Loading is shown before subscribing. A success clears it and posts the account, and a
-        // failure replaces it with the error message.
+        // Loading is shown before subscribing. A success clears it and publishes the account if it
+        // differs from the last one, and a failure replaces it with the error message.
         setState(UiState.ofLoading(true))
         return accountsInteractor.getAccount(id)
                 .compose(success.forStream())
                 .subscribe(
                         {
                             setState(UiState.ofSuccess(false))
-                            // postValue hands the value to the main thread, so the activity's
-                            // observer runs there even if the stream emits on another thread.
-                            accountLiveData.postValue(it)
+                            // Only the delivery is skipped for an unchanged account. The state
+                            // above and the analytics event below follow every emission.
+                            publishAccount(it)
 
                             analytics.tracker.trackPasswordShown(id, it.service?.name ?: "")
                             // the display counter is updated only on the first load
@@ -144,14 +161,54 @@
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Posts the account unless it equals the last one posted, which spares the activity a render
+     * with the same content.
+     */
+    private fun publishAccount(account: Account) {
+        if (account == lastPublished) {
+            return
+        }
+        lastPublished = account
+        // postValue hands the value to the main thread, so the activity's observer runs there even
+        // if the stream emits on another thread.
+        accountLiveData.postValue(account)
+    }
+
     private fun savePaper(paper: Paper, counterKind: CounterKind) {
+        counterRequests.onNext(CounterRequest(paper, counterKind))
+    }
+
+    /**
+     * Handles all counter bumps in one subscription. flatMapCompletable forgets each update once it
+     * completes and disposes the running ones together with the subscription. Updates do not wait
+     * for each other.
+     */
+    private fun observeCounterRequests() {
+        counterRequests
+                .flatMapCompletable { request -> updateCounter(request) }
+                .subscribe({}, { Timber.e(it) })
+                .also { addDisposable(it) }
+    }
+
+    private fun updateCounter(request: CounterRequest): Completable {
         // fromCallable delays incrementCounter until subscription and turns anything it throws
-        // into an error, which the subscriber logs through Timber.
-        Single.fromCallable(Callable { widgetInteractor.incrementCounter(paper, counterKind) })
+        // into an error.
+        return Single.fromCallable(Callable {
+            widgetInteractor.incrementCounter(request.paper, request.counterKind)
+        })
                 .compose(success.applySingleSchedulers())
                 .doOnEvent(ErrorNotifier(this, false))
                 .doOnDispose(CompletionNotifier(this, false))
-                .subscribe({}, { Timber.e(it) })
-                .also { addDisposable(it) }
-    }
+                .ignoreElement()
+                // The error is logged and swallowed here, because passing it on would end the
+                // shared subscription and later bumps would be lost.
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * One pending bump of the given counter for the given paper.
+     */
+    private class CounterRequest(val paper: Paper, val counterKind: CounterKind)
 }
